The tests touch the "config.wx.type" setting, which hands every WeChat answer to the SDK core, only once, and only weakly. They check that the entry page stays open after a share answer. They never check that the answer sends nothing. They never check what happens to a login answer under that setting, or that normal handling comes back once the setting is cleared. A test also leaves the static MPlatform.actionType at whatever it last set, so the next test inherits it. I want the setting covered for both login and share answers, and each test to start from the action type it found.

The test class drives WXEntryActivity with three kinds of WeChat traffic. Login answers arrive as SendAuth.Resp, share answers as SendMessageToWX.Resp, and an incoming message as ShowMessageFromWX.Req. The header comment names two pieces of shared state that change how an answer is handled. One is the static MPlatform.actionType. The other is the "config.wx.type" entry in IZTLibBase's user info. setUp handles the second by clearing the user info before every test. Nothing handles the first. shareResultsGoToTheSdkCore sets MPlatform.actionType to 5 and then to 6, and leaves it at 6 when it returns. Any test that runs after it starts with whatever value the last one left, and JUnit does not promise an order. Today the other tests probably don't depend on the value, because loginStarted goes through doLogin, which most likely sets its own action type. Still, the header comment tells readers to set both values before opening the entry, and only one of them is reset for them.

The coverage of "config.wx.type" is thin. The only case is at the end of shareResultsGoToTheSdkCore: it puts "3", opens an entry, feeds the OK share answer, and asserts that the entry is not finishing. The comment there says "the SDK core handles every answer itself". The test checks one side effect and misses the one that matters. It never checks that the entry activity stays out of the way and does not also send its own share result. Because MPlatform.actionType is 6 at that point, a leaked send would produce a type=2 message whose text the file does not pin down, so no assertion could catch it as the test stands.

The "every answer" claim is also only tested for shares. Login answers go through the same onResp. Under the SDK-core setting, the entry should probably not feed them to the login callback either, but nothing checks that. Nothing checks the reverse either: clearing the setting should restore normal handling, so the setting does not stick after a single answer.

I want to close those gaps without guessing at texts the file does not already show. The only share message texts in the file are "sendMessage 82 0 {msg=微信分享成功, type=1}" for action type 5 with an OK answer, and the cancel text for action type 6. I therefore set MPlatform.actionType back to 5 before the ignored answer. If the entry were still handling answers, the OK answer would log the type=1 success a second time and Game.logged would return 2. Asserting that it still returns 1 turns "left open" into "left open and did not send its own result". Clearing the user info and sending the same OK answer to a fresh entry should then raise the count to 2 and finish that entry. This shows the handling returns, using only a message text that the test has already established.

For login, the same idea works with the callback list. loginStarted already empties results after the expected install error, so an answer ignored under "3" leaves results empty, and the entry stays open, as in the share case. I then clear the user info, open a fresh entry and send another OK answer with a different code, "c2". The list should then hold exactly "success 1 {\"code\":\"c2\"}". The different code proves the success comes from the second answer and not from a delayed delivery of the first. The existing login test shows that one doLogin callback keeps receiving answers from several entries, so the second answer probably reaches it even after an ignored one. This is the part of the new test I trust least. If the SDK core path swallowed the pending callback, the test would show it, and that would be worth knowing.

I leave the GA event ("onGAEvent pt.2001 …") out of the new login test. Under the SDK-core setting I cannot say from these lines whether the entry logs it before it decides to step aside, and a count assertion on it would be a guess.

For the leak, the simplest fix that matches the header comment is to record MPlatform.actionType in setUp and put it back in an @After method. I considered resetting it to a fixed number instead, but none of these lines shows a value that means "nothing in progress". The value the test found is the only honest baseline. The same @After also clears the user info. setUp already clears it on the way in, but clearing on the way out keeps the "3" that the new tests set from reaching any other test class that shares the IZTLibBase instance. That needs the org.junit.After import.

The two uses of the setting would each repeat the literal put of "config.wx.type" and "3". I move it into a small static helper whose Javadoc carries the meaning that the inline comment carries now. The ok and cancel share answers are each built in two lines, and the new handled entry reuses ok, so I add a helper next to auth that builds a SendMessageToWX.Resp from an error code. Both existing share answers use it. This only moves their construction and leaves every assertion on them as it was.

A worked example shows what the sharper share check catches. Under the present lines, suppose the entry both deferred to the SDK core and sent its own result. With actionType left at 6 and an OK answer, it would log some type=2 success, and the test would pass because it only checks isFinishing. Under the new lines, actionType is 5 at that moment, so such a leak would log "sendMessage 82 0 {msg=微信分享成功, type=1}" again. The count would become 2 and the assertion expecting 1 would fail. The correct behaviour keeps the count at 1. After the user info is cleared, the next OK answer makes it 2 and the entry finishes.

For the login example, loginStarted leaves results empty. With "3" set, auth(ERR_OK, "c1") on an entry should leave results as an empty list and the entry open. After clearing, auth(ERR_OK, "c2") should give results equal to the one-element list "success 1 {\"code\":\"c2\"}". This matches the format the existing login test already asserts for "c1".

Game.logged counts are probably scoped to a test, since the existing tests assert exact counts of 1 while other tests may log the same lines. The new count of 2 relies on the same scoping. If the counts ran across tests, the existing assertions would already be fragile in the same way.

The header comment needs one more sentence so it stays true. It now says that the action type is saved and restored around each test, and that the user-info setting is cleared again afterwards. The comment that says the entry is left open is extended to cover the result not being sent, since the test now checks that too. No existing assertion is dropped or loosened. The share test gains checks and a new test is added. Nothing outside this class refers to it.

@@ -4,7 +4,8 @@
  * user info. loginStarted starts a login whose callbacks append to results. openedByWeChat opens a
  * fresh entry activity for each answer. The static MPlatform.actionType and the "config.wx.type"
  * user-info entry both change how an answer is handled, so tests set them before opening the
- * entry.
+ * entry. The action type a test finds is put back after it, and the user info is cleared again,
+ * so neither value reaches the next test.
  */
 package com.pi.czrxdfirst.wxapi;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,23 @@
      */
     private final List<String> results = new ArrayList<>();
     private Activity game;
+    /** MPlatform.actionType as it was before the test, put back afterwards. */
+    private int savedActionType;
 
     @Before
     public void setUp() {
+        savedActionType = MPlatform.actionType;
         game = Robolectric.setupActivity(Activity.class);
         IZTLibBase.newInstance(game);
         // Clearing user info keeps a "config.wx.type" set by another test from changing how
         // answers are handled.
+        IZTLibBase.getUserInfo().clear();
+    }
+
+    @After
+    public void tearDown() {
+        // actionType is static, so a value set by one test would otherwise reach the next.
+        MPlatform.actionType = savedActionType;
         IZTLibBase.getUserInfo().clear();
     }
 
@@ -98,6 +110,17 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp sent(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** With "config.wx.type" set to "3" the SDK core handles every answer itself. */
+    private static void handledBySdkCore() {
+        IZTLibBase.getUserInfo().put("config.wx.type", "3");
+    }
+
     @Test
     public void authAnswersReachTheLoginCallback() {
         loginStarted();
@@ -120,8 +143,7 @@
 
     @Test
     public void shareResultsGoToTheSdkCore() {
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        SendMessageToWX.Resp ok = sent(BaseResp.ErrCode.ERR_OK);
         // MPlatform.actionType is static and read when the answer comes. Here 5 gives the type=1
         // success message and, below, 6 gives the type=2 message with status -1.
         MPlatform.actionType = 5;
@@ -130,18 +152,49 @@
         assertEquals(1, Game.logged("IZTLibBase", "sendMessage 82 0 {msg=微信分享成功, type=1}"));
         assertTrue(entry.isFinishing());
 
-        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendMessageToWX.Resp cancel = sent(BaseResp.ErrCode.ERR_USER_CANCEL);
         MPlatform.actionType = 6;
         openedByWeChat().onResp(cancel);
         assertEquals(1, Game.logged("IZTLibBase", "sendMessage 82 -1 {msg=取消微信朋友圈分享, type=2}"));
 
-        // the SDK core handles every answer itself
-        IZTLibBase.getUserInfo().put("config.wx.type", "3");
+        // the SDK core handles every answer itself. actionType goes back to 5, so an answer the
+        // entry still handled would log the type=1 success a second time.
+        handledBySdkCore();
+        MPlatform.actionType = 5;
         WXEntryActivity ignored = openedByWeChat();
         ignored.onResp(ok);
-        // When the SDK core handles the answer, the entry activity is left open.
+        // When the SDK core handles the answer, the entry activity is left open and does not send
+        // the success again.
         assertFalse(ignored.isFinishing());
+        assertEquals(1, Game.logged("IZTLibBase", "sendMessage 82 0 {msg=微信分享成功, type=1}"));
+
+        // Without the setting, the entry handles share answers again.
+        IZTLibBase.getUserInfo().clear();
+        WXEntryActivity handled = openedByWeChat();
+        handled.onResp(ok);
+        assertEquals(2, Game.logged("IZTLibBase", "sendMessage 82 0 {msg=微信分享成功, type=1}"));
+        assertTrue(handled.isFinishing());
+    }
+
+    @Test
+    public void sdkCoreTypeKeepsAuthAnswersFromTheLoginCallback() {
+        loginStarted();
+        handledBySdkCore();
+        WXEntryActivity ignored = openedByWeChat();
+        ignored.onResp(auth(BaseResp.ErrCode.ERR_OK, "c1"));
+        ShadowLooper.idleMainLooper();
+        // The login callback hears nothing and the entry is left open, as with share answers.
+        assertTrue(results.isEmpty());
+        assertFalse(ignored.isFinishing());
+
+        // Once the setting is gone, the next answer reaches the same login callback. Its code
+        // differs, so the success cannot come from the ignored answer.
+        IZTLibBase.getUserInfo().clear();
+        WXEntryActivity handled = openedByWeChat();
+        handled.onResp(auth(BaseResp.ErrCode.ERR_OK, "c2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 1 {\"code\":\"c2\"}"), results);
+        assertTrue(handled.isFinishing());
     }
 
     @Test
